The error codes are grouped by their leading digits, but that grouping exists only as a comment. Code that holds an error code and needs its HTTP status, or needs to know whether it is an authentication, permission or gateway fault, has to cut up the string itself.

Let callers ask an error code for its HTTP status and its group, and list all codes of one group. A plain code string should also yield its group when no constant exists for it, since other services may send such codes. Existing codes, lookups and text output must stay as they are.

The enum's header comment already describes a classification: 400 for client and assertion errors, 401 for authentication, 403 for permission, 404 to 415 for HTTP method and media problems, 500 for server faults and 502 to 504 for gateway trouble. None of that is available to code. A constant holds one private string, and the public surface around it is getErrorCode, a toString that returns the same value, and getEnumByCode. Anyone who wants the group has to know the convention and repeat it.

In practice that means a substring and a comparison wherever an exception becomes a response or a client decides whether to ask for a new login. Each such place is free to get the convention slightly wrong, for instance by assuming that every code has seven digits. The 403 codes are the trap: CLIENT_PERMISSION_KHXX_EMPTY is "403011", which has six. Dividing the number by ten thousand gives 401 for a seven-digit "4010002" but only 40 for "403011". The leading three characters are the only reliable key, so that rule belongs here, once.

I want two facts per constant: the HTTP status as an int, and a group as a type of its own. The status alone is not enough, because the header treats 404 to 415 and 502 to 504 as units, and callers would have to rebuild those sets. The group alone is not enough either, because a response needs the exact number. Both follow from the same three digits, so neither can drift from the code.

The obvious alternative is to pass the status and the group as further constructor arguments on every constant. That touches the whole list and lets someone declare a 401 code with a 403 status. Deriving both from the string keeps each declaration as short as it is now and makes that contradiction impossible. I also prefer a plain int to a web framework's status type, since this enum needs nothing beyond the standard library.

The groups become a nested enum named Group, with CLIENT, AUTHENTICATION, PERMISSION, HTTP_REQUEST, SERVER and GATEWAY, each holding the leading digits it covers. I spell those digits out instead of using numeric ranges. A range from 404 to 415 would quietly accept 409 or 410, which nobody has assigned a meaning here, while a list forces a decision when such a code first appears.

That decision is enforced in the constructor. It asks for the group of its own code and throws IllegalArgumentException with the code in the message if there is none. Since constants are built at class initialization, a new constant with, say, "4290001" fails the first time the enum is loaded, which any test that uses it reveals at once. The softer option, leaving the group null, pushes the mistake out to whichever handler first switches on it. The cost is that a bad declaration makes the whole enum unusable, but it can only come from a developer adding a constant, never from data at run time.

Initialization order deserves a thought, because an enum constructor may not freely read the enum's own static fields. The three-character length is a compile-time constant, which the language permits there. The constructor also calls a static method that walks Group.values(), and Group refers to nothing in the outer enum while it initializes, so it is complete before the first error code asks for it. There is no cycle.

Strings need their own entry point. CspException takes its code from getErrorCode, so what travels onward is text, and CspSdkException wraps getEnumByCode in an Optional, which shows that a code without a constant is an expected case. Going through the constant would lose the group exactly when a remote service is ahead of this version. So getGroupByCode looks only at the leading digits and does not require a constant to exist.

Take "4010002". Under the present code getEnumByCode resolves it to TOKEN_EXPIRED, and all that constant can give back is "4010002" again. With the change the same constant also reports 401 and AUTHENTICATION. Now take "4010099", with no constant behind it: getEnumByCode returns null today and keeps doing so, while getGroupByCode answers AUTHENTICATION, which is enough for a client to send the user to the login step.

For input that fits nowhere I follow the existing lookup and return null. A null argument gives null, as it does in getEnumByCode, and so do an empty string, "40" and "4990001". The method is a classifier and not a validator: "401abc" lands in AUTHENTICATION because only the start is examined. I say in its comment that the rest is ignored, so nobody takes a non-null answer as proof that the code is well formed.

Listing a group's codes is the reverse question, useful for documentation or for checking that a handler covers all of them. I return an EnumSet built on each call: it iterates in declaration order and belongs to the caller, so altering it cannot affect anyone else. A null group matches no constant, because the constructor guarantees every constant has one, and therefore yields an empty set.

One point could surprise people, so it goes into the comment on SERVER. The header places middleware and coupon faults under 500, so an expired coupon is classed as SERVER even though it reads like a business refusal. Splitting that out would need a finer rule than the leading three digits, and moving those codes would change values that clients may rely on. I keep to the documented grouping and make the consequence explicit.

Existing behaviour does not move. getErrorCode and toString still return the stored string, getEnumByCode keeps its scan and its null result, and no constant changes its code, name or place. A caller such as the one that throws with CspErrorCode.SERVER_ERROR compiles and gets what it gets now. The comments do need attention: the header should point to the type that now carries the grouping, and the note on the 403 codes should say that their shorter length is harmless.

A test should loop over all constants and check that the status equals the first three characters of the code and that getGroupByCode agrees with getGroup. It should name one constant per group, with a six-digit 403 code among them, and verify that the sets for all groups together contain every constant exactly once. For the string lookup it should cover a known code, an unknown code with familiar leading digits, an unfamiliar prefix, a string shorter than three characters and null.

@@ -3,10 +3,15 @@
  * the string from a constant, and getEnumByCode maps a string back to its constant. Codes are
  * grouped by leading digits: 400 for client and assertion errors, 401 for authentication, 403 for
  * permission, 404 to 415 for HTTP method and media problems, 500 for server, middleware and coupon
- * faults, and 502 to 504 for gateway and availability.
+ * faults, and 502 to 504 for gateway and availability. The nested Group enum carries this grouping
+ * in code: the first three digits of a code are its HTTP status and decide its group, whatever the
+ * length of the rest.
  */
 package com.calbero.csp.tool.exception;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CspErrorCode {
 	/**
 	 * 客户端错误
@@ -124,7 +129,8 @@
 	CLIENT_PERMISSION_DENY("403001"),
 	/**
 	 * Three further codes in the 403 permission group, each a distinct value that getEnumByCode
-	 * can resolve.
+	 * can resolve. Codes of this group have six digits instead of seven; getHttpStatus and
+	 * getGroup read only the first three, so the shorter form makes no difference to them.
 	 */
 	CLIENT_PERMISSION_KHXX_EMPTY("403011"),
 	CLIENT_PERMISSION_ZTXX_EMPTY("403012"),
@@ -274,11 +280,32 @@
 	private String errorCode;
 
 	/**
+	 * 错误码中表示HTTP状态码的前缀长度
+	 */
+	private static final int STATUS_LENGTH = 3;
+
+	/**
+	 * HTTP状态码,取自错误码前三位
+	 */
+	private final int httpStatus;
+
+	/**
+	 * 错误码所属分组
+	 */
+	private final Group group;
+
+	/**
 	 * Each constant stores its code once at class initialization; no two constants may share a
 	 * code, or getEnumByCode would only ever return the first in declaration order.
 	 */
 	CspErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+		this.group = getGroupByCode(errorCode);
+		// a constant outside every group is a declaration mistake, so fail on class initialization
+		if (this.group == null) {
+			throw new IllegalArgumentException("错误码没有对应的分组: " + errorCode);
+		}
+		this.httpStatus = Integer.parseInt(errorCode.substring(0, STATUS_LENGTH));
 	}
 
 	/**
@@ -286,6 +313,21 @@
 	 */
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the HTTP status given by the first three digits of the code, for example 401 for
+	 * TOKEN_EXPIRED.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Returns the group the code belongs to; never null.
+	 */
+	public Group getGroup() {
+		return group;
 	}
 
 	/**
@@ -311,5 +353,87 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group of a code string, judged by its leading digits alone. The code needs no
+	 * constant of its own, so a code sent by a newer service can still be classified; the digits
+	 * after the first three are ignored and not validated. Returns null for null and for leading
+	 * digits that belong to no group.
+	 */
+	public static Group getGroupByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Group candidate : Group.values()) {
+			if (candidate.matches(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all constants of a group in declaration order, as a new set that the caller may
+	 * modify. A null group gives an empty set.
+	 */
+	public static Set<CspErrorCode> getEnumsByGroup(Group group) {
+		Set<CspErrorCode> errorCodes = EnumSet.noneOf(CspErrorCode.class);
+		for (CspErrorCode cspErrorCode : values()) {
+			if (cspErrorCode.group == group) {
+				errorCodes.add(cspErrorCode);
+			}
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * 错误码分组,按错误码前三位划分. A constant whose leading digits are new must have them added
+	 * to one of these groups.
+	 */
+	public enum Group {
+		/**
+		 * 客户端错误,包括业务错误和断言错误
+		 */
+		CLIENT("400"),
+		/**
+		 * 认证错误
+		 */
+		AUTHENTICATION("401"),
+		/**
+		 * 权限错误
+		 */
+		PERMISSION("403"),
+		/**
+		 * 资源、请求方法、请求头及媒体类型错误
+		 */
+		HTTP_REQUEST("404", "405", "406", "415"),
+		/**
+		 * 服务端错误. Middleware and coupon codes also start with 500 and therefore count as
+		 * SERVER.
+		 */
+		SERVER("500"),
+		/**
+		 * 网关错误及服务不可用
+		 */
+		GATEWAY("502", "503", "504");
+
+		/**
+		 * 该分组包含的错误码前三位
+		 */
+		private final String[] prefixes;
+
+		Group(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		private boolean matches(String code) {
+			for (String prefix : prefixes) {
+				if (code.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
